The tip on the last battery wizard page tells the user about the client app by name, but the name sits in the sentence in the same plain style as everything else and is easy to miss. Make the client name stand out in bold wherever it appears in that tip, in every language, without changing the wording.

The page builds its tip by passing the client name string into a format resource, and the result goes to the text view as a plain String. A plain String carries no styling, so the one word that tells the user which app is meant looks like all the others. The name is also fetched inline as a format argument, so nothing afterwards knows which part of the sentence it is.

I want to keep the formatting step exactly as it is and style the finished sentence. Putting bold markup in the string resource and parsing it as HTML would mean touching every translation, and a stray angle bracket or ampersand would then change meaning. Computing the position from the placeholder in the template is fragile too, because a translation may write it as an indexed argument. Searching the formatted text for the name works wherever a translator puts it. The name has to be held in a local variable so that the same value feeds both the format call and the search.

Take a template "Open %s to check" and the name "Client". Today the view receives the String "Open Client to check" with no style. With the change it receives the same characters, with a bold span from 5 to 11. If a translation yields "Client: open Client", the spans cover 0 to 6 and 13 to 19. Each range needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

The empty name is the case to be careful with. Searching for an empty string succeeds at the position where the search starts, and the end would equal the start, so the loop would never finish. An early return covers that, and using TextUtils.isEmpty also keeps a null name from failing in indexOf, where the format call on its own would simply print it. If a translation leaves the name out, the search returns -1 and the tip appears unstyled. A very short name could also match inside a longer word and be set in bold there; I accept that, because a client name is probably distinctive enough.

The wizard creates this page with a no-argument constructor, and that keeps working because the styling needs no input from outside. A test should pin down that the displayed characters equal the formatted string, that one occurrence gives one bold span with the right bounds, that two occurrences give two, and that an empty or absent name gives none. Whether the layout already sets the tip in bold still has to be checked, since the emphasis would not show in that case.

@@ -6,8 +6,13 @@
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,34 @@
         return inflater.inflate(R.layout.argus_battery_wizard_step_five, container, false);
     }
 
+    /**
+     * Returns the tip with every occurrence of the client name in bold. The wording is unchanged.
+     */
+    private CharSequence emphasizeClientName(String tip, String clientName) {
+        SpannableString styledTip = new SpannableString(tip);
+        // An empty name would match at every position and the search would never advance.
+        if (TextUtils.isEmpty(clientName)) {
+            return styledTip;
+        }
+        int start = tip.indexOf(clientName);
+        while (start >= 0) {
+            int end = start + clientName.length();
+            // Each range needs its own span object; setting one again would only move it.
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(clientName, end);
+        }
+        return styledTip;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ((AutoFitImageView) view.findViewById(R.id.battery_entry_image)).setImageResourceAutoFit(R.drawable.battery_page_entry);
         TextView argusStepFiveCalculate = (TextView) view.findViewById(R.id.argus_step_five_calculate);
+        String clientName = Utility.getResString(R.string.client_name);
         // The tip resource gets the client name string as its only format argument.
         String resString = String.format(Utility.getResString(R.string.argus_device_battery_setup_wizard_calculate_battery_page_context_tip),
-                Utility.getResString(R.string.client_name));
-        argusStepFiveCalculate.setText(resString);
+                clientName);
+        argusStepFiveCalculate.setText(emphasizeClientName(resString, clientName));
 
         mNavigator = (BCNavigationBar) view.findViewById(R.id.step_five_navigator);
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
